Every relative row except the creator's always shows a delete button, whoever is viewing the list. The screen cannot show the relatives read-only, for example to a user who may only view them. It should be possible to turn relative removal off. Today's behaviour stays the default.

When a relative row is bound, `isCreator` is worked out by comparing the profile id with `baby.getOwner()`. The delete button is `View.INVISIBLE` for the creator and `View.VISIBLE` for everyone else. The button always gets a listener that calls `relativeListener.onRelativeRemove(profile.getId())`. The adapter has no idea who is looking at the list, so it cannot hide the buttons. If the screen only wants to show the relatives, it has to ignore the taps itself, and the user still sees a button that does nothing.

I add a package-private setter, `setRelativesRemovable(boolean)`, next to `setRelativeList`. It follows the same pattern: it stores the value and calls `notifyDataSetChanged()`. The flag starts as `true`. The activity builds the adapter with the two listeners and calls `setBaby` and `setRelativeList`, and that still gives exactly today's rows without any change there. I considered passing a third constructor argument or having the adapter compare the current user's id itself. Both would change the constructor call or put an access rule inside a list adapter. A plain boolean keeps the rule with the caller.

In the bind, a single `canRemove = relativesRemovable && !isCreator` now drives both the visibility and the click listener. The button stays `INVISIBLE` rather than `GONE`, so rows keep lining up. Row views are recycled, so a row that cannot be removed has its listener set back to `null`. Otherwise it could keep a listener from an earlier bind that reports another profile's id. I update the comments on those lines to match.

For example, take three relatives where the second is the creator. With the flag left at its default, positions 2 and 4 show the button and position 3 hides it, as today. After `setRelativesRemovable(false)`, all three rows hide the button and none has a listener. A test should check exactly these two states. It should also check that switching the flag back to `true` brings the buttons back on the non-creator rows.

@@ -45,6 +45,7 @@
     private final RelativeListener relativeListener;
     private BabyEntity baby;
     private List<ProfileEntity> relativeList = Collections.emptyList();
+    private boolean relativesRemovable = true;
 
     RelativeAdapter(BabyListener babyListener, RelativeListener relativeListener) {
         this.babyListener = babyListener;
@@ -61,6 +62,15 @@
 
     void setRelativeList(List<ProfileEntity> relativeList) {
         this.relativeList = relativeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete buttons on relative rows on or off, for example when the current user may
+     * only view the relatives. The creator's row never shows the button. Defaults to true.
+     */
+    void setRelativesRemovable(boolean relativesRemovable) {
+        this.relativesRemovable = relativesRemovable;
         notifyDataSetChanged();
     }
 
@@ -145,11 +155,14 @@
             boolean isCreator = profile.getId().equals(baby.getOwner());
             ((AppCompatTextView) holder.itemView.findViewById(R.id.tvUsername)).setText(profile.getUserName());
             View deleteButton = holder.itemView.findViewById(R.id.ibDeleteRelative);
-            // INVISIBLE rather than GONE keeps the button's space, so the creator's row lines up
-            // with the others.
-            deleteButton.setVisibility(isCreator ? View.INVISIBLE : View.VISIBLE);
-            // The listener captures this row's profile and reports its id for removal.
-            deleteButton.setOnClickListener(v -> relativeListener.onRelativeRemove(profile.getId()));
+            // The creator can never be removed, and no one can be removed while removal is turned
+            // off. INVISIBLE rather than GONE keeps the button's space, so rows without the button
+            // line up with the others.
+            boolean canRemove = relativesRemovable && !isCreator;
+            deleteButton.setVisibility(canRemove ? View.VISIBLE : View.INVISIBLE);
+            // The listener captures this row's profile and reports its id for removal. Rows that
+            // cannot be removed get no listener, since recycled views may still carry an old one.
+            deleteButton.setOnClickListener(canRemove ? v -> relativeListener.onRelativeRemove(profile.getId()) : null);
             // Only the last relative gets 72dp of bottom padding. Every other row is explicitly
             // reset to 0 because row views are recycled. With 3 relatives, only realPosition 2
             // gets the padding.
